Seven of the demo methods always end by throwing, and every one of them gives the same cause message, "Failed". Whoever catches the exception learns neither which demo it was nor what that run had drawn. The words and integers are random, so running the demo again will not bring them back.

The cause message should still start with "Failed", then name the demo and give the word it picked, the integers it drew and the date it logged, where it has them. Exception types and everything printed or logged before the throw must stay as they are.

The failing demos all finish the same way today. A try block throws new Exception("Failed"), the catch right below it takes that as e1, and a RuntimeException wrapping e1 leaves the method. The text is a fixed literal, and nothing the method did earlier reaches it.

That matters here because these demos run on random input. A word is chosen with pickRandom and a fresh Random, and several demos also hold integers that take part in a calculation. By the time the exception is built, the picked word is gone from the method, since it only ever existed as an argument inside a call to a print helper. The formatted date has the same fate: it is computed inside the argument list of a log call or a list-building call and never kept.

Take shuffleAndFail with a run that picks plastic. Under the present lines the cause says "Failed", and because RuntimeException takes its message from its cause, the wrapper says "java.lang.Exception: Failed". A run that picks another word gives exactly the same two texts. Under the new lines the cause says "Failed: shuffleAndFail (picked=plastic)" and the wrapper says the same with "java.lang.Exception: " in front.

A fuller case is nextIntFromPick. Suppose it picks battery, rand is 40, divisor is 7 and the date formats as 1998-03-12. The comment there already works out that the printed value is 275, yet the exception still says only "Failed". The new cause message reads "Failed: nextIntFromPick (picked=battery, rand=40, divisor=7, date=1998-03-12)". From that a reader can recompute the 275 without the console output.

I could argue that the stack trace already names the method. It does, but only when somebody keeps the whole trace; a handler that records just the message loses it. The trace also never holds the word or the integers, and those are the part that cannot be recovered later. So the demo name is a convenience, and the drawn values are the real gain.

One alternative is to seed every Random so that a run can be repeated. I reject it because it changes what the demos do: they pick with new Random() on purpose, and some integers come from SharedHelpers.randomInt, whose source of randomness I would have to go and check. Carrying the values in the exception needs no change to any draw.

Another option is to keep the seven try blocks and build a longer string in each. That repeats the punctuation and the wrapping seven times, and the formats would drift apart. Throwing an exception only to catch it on the next line also does nothing that building the cause directly does not. I therefore want one private static method that takes the demo's name and its details and returns the finished RuntimeException. Each demo then writes throw in front of the call, so the statement that ends the method stays visible in the method itself.

I keep the exception types exactly as they are: a plain RuntimeException outside, a plain checked Exception as its cause. A dedicated exception class with getters would be richer, but this file only prints and demonstrates things, and a readable message is enough. Wrapping still serves the purpose that the old comment in shuffleAndFail describes, namely a signature with no throws clause, so that explanation moves to the shared method.

The message does change, and a caller who notices it is one who compares the cause's text for equality with "Failed". Keeping "Failed" as the first word means a check on the prefix still holds. I think that is the right compromise, since the request is precisely for the text to say more.

To have the values at the end, each demo must hold on to them. The picked word moves into a local called picked, taken just before the helper call that prints it, and the cast to String goes with it. The only thing that used to be evaluated ahead of the pick in those argument lists is a new StringBuilder with a fixed text, so the observable order stays the same: pick, then print. The date moves into a local string in the same manner. In logDatePickAndFail it was an argument to logDateAndListOfThree, and it is still computed before that call begins, from the same Calendar and with the same setter chain.

Not every demo has every detail. logDateAndFail picks nothing and draws nothing, so it reports only its date. shuffleAndFail reports only its word. pickAndCompareTime also holds a reference time, but that is a clock reading used to choose a line, not something drawn or logged as a date, so I leave it out. I also leave out the computed result, because the two integers determine it.

One edge stays as it is. In nextIntFromPick a divisor of 0 makes the division throw ArithmeticException, as the comment there says, and the method never reaches its final throw. That run gets the arithmetic failure and not the detailed message. Changing it would alter which exception comes out, which is not asked for. A smaller difference is that the stack trace now starts in the shared method, with the demo as the next frame; the demo's own line is still there.

The shared method formats details by opening a parenthesis before the first one and putting a comma and a space before each later one. It closes the parenthesis only if there was at least one detail, so a demo with nothing to report would end at its name, without an empty pair of brackets. The class comment describes the failing methods in general terms, and I extend it to say what the cause's message holds, because that is where someone about to catch the exception would look.

A test should call each of the seven demos, catch the RuntimeException and check that the cause's class is exactly Exception and that its message starts with "Failed: " and the method's own name. With System.out captured, it should also check that the word after picked= appears in what the demo prints, probably on the "Random item from list: " line. For logDateAndFail the message should contain date= and no picked=. For pickRandomAndThrow, a run where second happens to be 0 has to be allowed for, since the calculation would end that run first.

@@ -6,7 +6,9 @@
  * that path, methods print fixed lines, compare System.currentTimeMillis() with an earlier reading
  * to choose one of three lines, compute a product-minus-quotient of two ints, and format a
  * Calendar with the pattern "yyyy-MM-dd" for a log call. Several void methods never return
- * normally: they end by throwing a RuntimeException that wraps a checked Exception.
+ * normally: they end by throwing a RuntimeException that wraps a checked Exception. The message of
+ * that cause names the method and repeats the word, the ints and the date of the run, as far as
+ * the method has them, because a later run would draw others.
  */
 package com.bradelin.boxbrowser.demo59;
 
@@ -51,15 +53,11 @@
 
     ListUtils.shuffle(items, new Random());
     PrintStream out = System.out;
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+    // The pick is kept in a local so that the exception below can repeat it.
+    String picked = (String) ListUtils.pickRandom(items, new Random());
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
     System.out.println("flee");
-    try {
-      // The checked Exception is caught at once and rethrown wrapped, which lets the method keep a
-      // signature with no throws clause; the wrapped cause carries the message "Failed".
-      throw new Exception("Failed");
-    } catch (Exception e1) {
-      throw new RuntimeException(e1);
-    }
+    throw failure("shuffleAndFail", "picked=" + picked);
   }
 
   /**
@@ -82,9 +80,11 @@
     // first, and the shuffle works on the list as that call leaves it.
     ListUtils.shuffle(items, ListUtils.addAndNewRandom("otherwise", items));
     PrintStream out = System.out;
+    String picked = (String) ListUtils.pickRandom(items, new Random());
     // The int this helper returns becomes first in the arithmetic below; 113 is passed alongside
     // the picked word and the output stream.
-    int first = ListUtils.appendPrintAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, 113);
+    int first =
+        ListUtils.appendPrintAndNextInt(new StringBuilder("Random item from list: "), picked, out, 113);
     int second = SharedHelpers.randomInt(76);
     // Integer arithmetic with truncating division: first = 10 and second = 3 give 30 - 3 = 27. A
     // second of 0 would throw ArithmeticException, and a large product wraps around in int.
@@ -92,11 +92,11 @@
         "snobbish promotion sneak wither genuine commentator locality");
     for (int i = 0; i < 10; i++) { }
     System.out.println("systematic validation individual encourage program exploration ineffective penalty");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e1) {
-      throw new RuntimeException(e1);
-    }
+    throw failure(
+        "pickRandomAndThrow",
+        "picked=" + picked,
+        "first=" + first,
+        "second=" + second);
   }
 
   /**
@@ -224,22 +224,26 @@
 
     ListUtils.shuffle(items, ListUtils.addTwoAndNewRandom(items, "seaport", "representative"));
     PrintStream out = System.out;
+    String picked = (String) ListUtils.pickRandom(items, new Random());
     // nextInt(98) yields 0 to 97 inclusive. With rand = 40 and divisor = 7 the value is 280 - 5 =
     // 275, since 40 / 7 truncates to 5.
     int rand =
-        ListUtils.appendPrintLogAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, "vaccinate", "stitch spectacle cradle grease")
+        ListUtils.appendPrintLogAndRandom(new StringBuilder("Random item from list: "), picked, out, "vaccinate", "stitch spectacle cradle grease")
             .nextInt(98);
     int divisor = SharedHelpers.randomInt(187);
     // If divisor is 0, the division throws ArithmeticException before anything is printed.
     ListUtils.printLabeled(rand * divisor - rand / divisor, System.out, "Useless calculation: ");
     for (int i = 0; i < 99; i++) { }
     Calendar now = Calendar.getInstance();
-    LogHelper.logDate("arise", ListUtils.setDayAndFormat(now, 5, ListUtils.setMonth(now, 2, ListUtils.setYear(46, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "line");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e1) {
-      throw new RuntimeException(e1);
-    }
+    String date =
+        ListUtils.setDayAndFormat(now, 5, ListUtils.setMonth(now, 2, ListUtils.setYear(46, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
+    LogHelper.logDate("arise", date, "line");
+    throw failure(
+        "nextIntFromPick",
+        "picked=" + picked,
+        "rand=" + rand,
+        "divisor=" + divisor,
+        "date=" + date);
   }
 
   /**
@@ -414,7 +418,9 @@
             "clamp");
     ListUtils.shuffle(items, new Random());
     PrintStream out = System.out;
-    long test = ListUtils.appendPrintAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+    String picked = (String) ListUtils.pickRandom(items, new Random());
+    long test =
+        ListUtils.appendPrintAndNow(new StringBuilder("Random item from list: "), picked, out);
     if (System.currentTimeMillis() < test) {
       System.out.println("descriptive shell flannel");
     } else if (System.currentTimeMillis() == test) {
@@ -432,11 +438,12 @@
     System.out.println("simultaneous inherent initially mortgage inherit collaborate theorem proposition misery");
     Log.d("genius", "distribution position startle woodpecker productive wholesome freshen formulation absolutely");
     for (int i = 0; i < 24; i++) { }
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e1) {
-      throw new RuntimeException(e1);
-    }
+    // The reference time only chose a line above, so it is not among the details.
+    throw failure(
+        "pickAndCompareTime",
+        "picked=" + picked,
+        "first=" + first,
+        "second=" + second);
   }
 
   /**
@@ -580,21 +587,23 @@
       System.out.println("aerial loosely");
     }
     Calendar when = Calendar.getInstance();
+    String date =
+        ListUtils.setDayAndFormat(when, 5, ListUtils.setMonth(when, 2, ListUtils.setYear(45, 1970, when, 1, 12), 28, 1), "yyyy-MM-dd").format(when.getTime());
     ArrayList items =
         ListUtils.logDateAndListOfThree("constrain",
-            ListUtils.setDayAndFormat(when, 5, ListUtils.setMonth(when, 2, ListUtils.setYear(45, 1970, when, 1, 12), 28, 1), "yyyy-MM-dd").format(when.getTime()),
+            date,
             "symptom",
             "drown",
             "toxic");
     ListUtils.shuffle(items, LogHelper.addFourAndNewRandom(items, "drawback", "puppy", "discrimination", "plough"));
     PrintStream out = System.out;
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+    String picked = (String) ListUtils.pickRandom(items, new Random());
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
     System.out.println("representation footnote wasteful expect consumption ruby spherical fitting virtually novel");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e1) {
-      throw new RuntimeException(e1);
-    }
+    throw failure(
+        "logDatePickAndFail",
+        "date=" + date,
+        "picked=" + picked);
   }
 
   /**
@@ -603,12 +612,10 @@
   public void logDateAndFail() {
     for (int i = 0; i < 93; i++) { }
     Calendar when = Calendar.getInstance();
-    LogHelper.logDate("prohibition", ListUtils.setDayAndFormat(when, 5, ListUtils.setMonth(when, 2, ListUtils.setYear(41, 1970, when, 1, 12), 28, 1), "yyyy-MM-dd").format(when.getTime()), "wardrobe");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e1) {
-      throw new RuntimeException(e1);
-    }
+    String date =
+        ListUtils.setDayAndFormat(when, 5, ListUtils.setMonth(when, 2, ListUtils.setYear(41, 1970, when, 1, 12), 28, 1), "yyyy-MM-dd").format(when.getTime());
+    LogHelper.logDate("prohibition", date, "wardrobe");
+    throw failure("logDateAndFail", "date=" + date);
   }
 
   /**
@@ -673,17 +680,18 @@
             "wildfire", "interview", "mustard");
     ListUtils.shuffle(items, ListUtils.addAndNewRandom("liability", items));
     PrintStream out = System.out;
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+    String picked = (String) ListUtils.pickRandom(items, new Random());
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
     for (int i = 0; i < 82; i++) { }
     int first = SharedHelpers.randomInt(125);
     int second = SharedHelpers.randomInt(32);
     ListUtils.printLabeledAndLog(first * second - first / second, System.out, "Useless calculation: ", "sensitivity",
         "net election execution magnify habitual property segment denationalize wedge banquet");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e1) {
-      throw new RuntimeException(e1);
-    }
+    throw failure(
+        "pickCalculateAndFail",
+        "picked=" + picked,
+        "first=" + first,
+        "second=" + second);
   }
 
   /**
@@ -699,4 +707,24 @@
   public void doNothing() {
     for (int i = 0; i < 71; i++) { }
   }
+
+  /**
+   * Builds the exception that a failing demo throws as its last step. The cause is a checked
+   * Exception whose message starts with "Failed", names the demo and lists the details, for
+   * example "Failed: shuffleAndFail (picked=plastic)". Wrapping it lets the demos keep a signature
+   * with no throws clause.
+   */
+  private static RuntimeException failure(String demo, String... details) {
+    StringBuilder message = new StringBuilder("Failed: ").append(demo);
+    // The first detail opens the parenthesis, each later one follows a comma.
+    String separator = " (";
+    for (String detail : details) {
+      message.append(separator).append(detail);
+      separator = ", ";
+    }
+    if (details.length > 0) {
+      message.append(')');
+    }
+    return new RuntimeException(new Exception(message.toString()));
+  }
 }
